When the content being drawn throws while it is being recorded into the picture, the draw context stays pointed at the recording canvas and the recording is left open. Anything that handles the failure and keeps drawing then works with broken state. A failed pass should leave the context as it was and the picture closed, with the same exception still reaching the caller. Successful drawing must not change.

Before the content runs, the draw context is switched over: recordingContext takes the layout direction, composeCanvas and size of the recording pass. Then composeCanvas.l() runs, then drawScope.a(), then composeCanvas.j(), and only after that does restoredContext start getting the earlier values back. Nothing guards drawScope.a(), yet it runs arbitrary content, so it is the step most likely to fail. If it throws, everything after it is skipped, including the restore and the closing of the recording.

Take content that throws an IllegalStateException halfway through, with previousCanvas being the canvas the scope was using before. Today the exception leaves m while the context still holds composeCanvas, so a caller that catches it and draws on would be drawing into the recording. With the guard in place, the context holds previousCanvas, previousDensity, previousLayoutDirection and previousSize again, endRecording has been called, and the same IllegalStateException comes out. For content that returns normally, the guard does nothing beyond calling drawScope.a(), and the existing steps carry on from composeCanvas.j() as before.

The open recording matters because the picture outlives one pass: it is a field here, and the painter that builds these drawers passes in its own stored picture each time. As far as I know, recent platform versions refuse beginRecording on a picture that is still recording, so one failure could turn into a second, misleading one on the next draw. Closing it in the failure path avoids that. The picture may then hold half-drawn content, but it is not replayed in that pass, and the next pass begins a fresh recording.

The painter uses index values 0, 1 and 2, and the same sequence is written out for each, so all three need the protection. I prefer one private method that runs the content and cleans up on failure, called from each place, over three separate try blocks that could drift apart. A finally block would also work, but it would have to take over the normal restore as well, which means moving the ordinary path around for no gain. Catching Throwable and rethrowing the same object covers errors as well as runtime exceptions, and needs no throws clause because drawScope.a() is already called without one. I leave out composeCanvas.j() on failure: the recording canvas is being abandoned, so balancing it probably buys nothing. The remark about l and j bracketing the call has to mention the new method.

A test should use content that throws, for each of the three index values, and check that the very same exception arrives, that the context reports its earlier density, layout direction, canvas and size, and that a second pass over the same picture with working content succeeds. A further case with content that returns normally should confirm the picture is still replayed onto the earlier canvas.

@@ -30,6 +30,25 @@
         this.picture = picture;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Runs drawScope.a(). If that throws, the draw context is given back the four values passed in
+     * and the recording is closed before the same exception goes on to the caller.
+     */
+    private void drawContent(A0.J drawScope, U0.b_2 previousDensity,
+            U0.l_2 previousLayoutDirection, l0.o_2 previousCanvas, long previousSize) {
+        try {
+            drawScope.a();
+        } catch (Throwable failure) {
+            g2.c_2 failedContext = drawScope.a.b;
+            failedContext.n(previousDensity);
+            failedContext.o(previousLayoutDirection);
+            failedContext.m(previousCanvas);
+            failedContext.p(previousSize);
+            this.picture.endRecording();
+            throw failure;
+        }
     }
 
     @Override
@@ -73,9 +92,11 @@
                 recordingContext.o(layoutDirection);
                 recordingContext.m(composeCanvas);
                 recordingContext.p(size);
-                // l and j bracket drawScope.a(); that call has to stay between them.
+                // l and j bracket drawContent, which runs drawScope.a() and cleans up if it
+                // throws; that call has to stay between them.
                 composeCanvas.l();
-                drawScope.a();
+                drawContent(drawScope, previousDensity, previousLayoutDirection,
+                        previousCanvas, previousSize);
                 composeCanvas.j();
                 g2.c_2 restoredContext = canvasDrawScope.b;
                 // Restoring before drawPicture means the i() call on the last line returns
@@ -115,7 +136,8 @@
                 recordingContext.m(composeCanvas);
                 recordingContext.p(size);
                 composeCanvas.l();
-                drawScope.a();
+                drawContent(drawScope, previousDensity, previousLayoutDirection,
+                        previousCanvas, previousSize);
                 composeCanvas.j();
                 g2.c_2 restoredContext = canvasDrawScope.b;
                 restoredContext.n(previousDensity);
@@ -150,7 +172,8 @@
         recordingContext.m(composeCanvas);
         recordingContext.p(size);
         composeCanvas.l();
-        drawScope.a();
+        drawContent(drawScope, previousDensity, previousLayoutDirection,
+                previousCanvas, previousSize);
         composeCanvas.j();
         g2.c_2 restoredContext = canvasDrawScope.b;
         restoredContext.n(previousDensity);
